The lazy loader for this module's coverage probe array is more involved than it needs to be. It uses two locals and two separate return paths for a plain load-once cache. The constructor also keeps a throwaway local just to set one slot. I'd like both reduced to the simplest equivalent form, with identical behaviour.

Today `$jacocoInit` copies `$jacocoData` into `probes` and returns it early if it is not null. Otherwise it fetches a fresh array into a second local, `newProbes`, stores that in the field and returns it. That is two locals and two return statements for a single load-once cache. The constructor follows a similar pattern: it assigns the result of `$jacocoInit()` to a local named like the method, only to set slot 0 on the next line. Neither shape carries information, and the duplicated return paths make the loader read as if the two branches could hand back different things.

I reduce the loader to one local and one return. I read the field once into `probes`, fetch and store only when that copy is null, then return `probes`. I keep the single read into a local on purpose. The simpler-looking alternative of checking and returning `$jacocoData` directly reads a non-volatile field twice, and in principle a racing thread could observe a stale null on the second read. The constructor becomes a direct `$jacocoInit()[0] = true;`. It has no other work, so the local buys nothing there. The provide methods keep their locals, because the probe write has to stay between construction and return.

Behaviour does not change. On the first call `$jacocoData` is null, so `Offline.getProbes` is called with the same id, the same class name and a count of 6. The resulting array is cached and returned under both the present and the new lines. On any later call the cached array of length 6 comes straight back without another fetch. The constructor still marks index 0, and the comment about six slots and the index layout stays accurate, so it moves into the null branch unchanged. The comment above the method, that the array is loaded once and cached, remains true.

A test can pin this down. Two calls should return the same array instance. Constructing the module should flip slot 0. Each provide method should flip its own slot, 1 through 5, and no other.

@@ -40,8 +40,7 @@
      * configuration.
      */
     public FindMateViewModule() {
-        boolean[] $jacocoInit = $jacocoInit();
-        $jacocoInit[0] = true;
+        $jacocoInit()[0] = true;
     }
 
     /**
@@ -104,13 +103,12 @@
     // Loads the coverage probe array for this class once and caches it.
     private static /* synthetic */ boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
-        if (probes != null) {
-            return probes;
+        if (probes == null) {
+            // Six probe slots cover index 0 from the constructor and 1 through 5 from the five provide
+            // methods. Adding a method means the probe count and indexes would no longer line up.
+            probes = Offline.getProbes(-5941087994154301788L, "de/torvatec/connected/lib/dependency_injection/modules/FindMateViewModule", 6);
+            $jacocoData = probes;
         }
-        // Six probe slots cover index 0 from the constructor and 1 through 5 from the five provide
-        // methods. Adding a method means the probe count and indexes would no longer line up.
-        boolean[] newProbes = Offline.getProbes(-5941087994154301788L, "de/torvatec/connected/lib/dependency_injection/modules/FindMateViewModule", 6);
-        $jacocoData = newProbes;
-        return newProbes;
+        return probes;
     }
 }
